A binding whose target does not fit its kind is accepted today, and the mistake only shows as a ClassCastException when the first value arrives. If no value arrives, it never shows. For the leaderboard list, items of the wrong class are not noticed on delivery at all, although the header comment promises a failure on the first change. A wrong target should fail with ClassCastException where the binding is created, with a message that says what was expected. A list with a wrong item should fail on the change that delivers it. Correct bindings must behave as before.

The kind and the target are both fixed when an ObserverBinding is constructed, but nothing compares them at that point. The target is declared as Any, so the compiler accepts every pairing, and the first cast happens inside onChanged. By then the caller that chose the pair is no longer on the stack, because onChanged is called by LiveData when it dispatches a value. The trace therefore leads to the observer and not to the line with the wrong argument. A screen whose LiveData stays empty hides the mistake completely.

Kind 0 has a second gap. The cast of the value to List<LeaderboardRangeItemViewModel> only verifies that the value is a List, because type arguments are erased at run time. A list of other objects passes it and reaches submitList. The failure then probably comes later, while the adapter diffs or binds the items, which is further from the cause than the first change that the header comment names.

For the target, I add a check in an init block that compares it with the class its kind needs. I keep ClassCastException as the type, since that is already the documented failure, and only its moment and message change. The message names the kind, the expected class and the actual class. An alternative is to choose a typed lambda per kind at construction, so that each cast is written only once. That would rewrite every branch of onChanged for the same result, so I prefer a small function that maps a kind to its class. The price is that this mapping and the casts in onChanged must agree, and I say so in a comment on the function.

For the items, I run each one through Class.cast before the adapter receives the list. Building a new list with a checked cast per item would also work, but the adapter would then get a different instance on every change, and ListAdapter treats a resubmitted instance differently from a new one. Checking in place hands over the same list as today. Class.cast also lets null through, so a null entry is treated no differently than before. The cost is one pass over the list per change, which is small next to the diff that ListAdapter does anyway.

Take ObserverBinding(2, adapter), where adapter is a LeaderboardFragmentAdapter. At present the constructor returns normally, and the exception comes only when a title is delivered. With the check, the constructor itself throws, because kind 2 needs a StatsTitleViewHolder. Now take a correct kind 0 binding that receives listOf("a"). At present the string passes the cast and goes into submitList. With the item check, onChanged throws ClassCastException before the adapter is touched. An empty list has nothing to check and is submitted as before.

Existing correct callers are unaffected. The leaderboard passes its adapter with kind 0, and the count holder passes this with kind 4, which falls under the else case and expects a CountViewHolder. That second call may run while the holder is still being constructed, so the check must not read any of the target's properties. isInstance looks only at the object's class, so it is safe there. I leave kinds outside 0 to 3 mapped to the count holder, because the header comment documents that. One difference a caller can notice is that a wrong binding which never received a value used to be harmless and now throws.

The header comment has to change with the code, since it places both failures on the first change. Tests should pin down that a mismatched target throws from the constructor without any value, and that a matching target constructs cleanly, including for kind 4. They should also show that a list with one wrong item throws from onChanged and leaves the adapter's current list as it was, while a valid list is submitted as the same instance.

@@ -2,8 +2,9 @@
  * Applies a LiveData value to a view target, with the casts of both value and target chosen by a
  * kind fixed at construction. Kind 0 submits a list to the leaderboard adapter, 1 rotates a
  * chevron, 2 sets a title, 3 toggles the follow overlay and button, and any other kind styles a
- * count holder's divider, label and indicator. A target or value that does not match the kind
- * fails with ClassCastException on the first change.
+ * count holder's divider, label and indicator. A target that does not match the kind fails with
+ * ClassCastException at construction. A non-null value that does not match it, including a list
+ * with an item of another class, fails with ClassCastException on the change that delivers it.
  */
 package app.live
 
@@ -21,11 +22,30 @@
     private val target: Any,
 ) : Observer<Any?> {
 
+    // A wrong pairing is reported while the caller that made it is still on the stack, not when
+    // the LiveData first delivers a value.
+    init {
+        val expected = targetClass()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // ListAdapter diffs the new list against the current one using the adapter's
             // DiffItemCallback.
-            0 -> (target as LeaderboardFragment.LeaderboardFragmentAdapter).submitList(value as List<LeaderboardRangeItemViewModel>)
+            0 -> {
+                val adapter = target as LeaderboardFragment.LeaderboardFragmentAdapter
+                val items = value as List<*>
+                // Type arguments are erased at run time, so a cast of the list does not check its
+                // items. Each one is checked here, before the adapter takes the list.
+                val itemClass = LeaderboardRangeItemViewModel::class.java
+                items.forEach { itemClass.cast(it) }
+                adapter.submitList(items as List<LeaderboardRangeItemViewModel>)
+            }
             // Rotation is absolute: true sets -90 degrees, false sets 90.
             1 -> (target as RaceListViewHolder).binding.chevron.rotation =
                 if (value as Boolean) -90f
@@ -60,4 +80,13 @@
             }
         }
     }
+
+    // The class that onChanged casts the target to. Must agree with the casts made there.
+    private fun targetClass(): Class<*> = when (kind) {
+        0 -> LeaderboardFragment.LeaderboardFragmentAdapter::class.java
+        1 -> RaceListViewHolder::class.java
+        2 -> StatsTitleViewHolder::class.java
+        3 -> FollowButton::class.java
+        else -> CountViewHolder::class.java
+    }
 }
